A caller of LoginManager currently has no way to ask for a fresh wallet app login. As soon as a member number is stored, the wallet stage skips that login and moves straight to the cp stage, so a page that suspects its stored wallet session is outdated can only carry on with it. Please let a caller choose, per manager, to have the wallet app login run even when a member number is already stored. It must be off by default, so that existing callers keep today's behaviour, and the comments describing when that login runs should stay correct.

The decision sits in doWalletLogin. It asks SessionFlags.hasMemberNo() and nothing else: without a stored number it calls requestAppLogin with an empty code, and with one it calls doAccountLogin(true). The only thing that can start the app login is therefore the absence of a number. A number says that a login succeeded at some point, not that the session behind it is still good, and a caller who knows better has no input into that condition. The walletLogin argument does not help either, since it is merely handed on to requestAppLogin and is ignored on the stored-number path.

I want the caller's wish to be one more reason to take the app login branch. A boolean field, walletLoginRefresh, joins the condition with an or, and a plain setter, setWalletLoginRefresh, fills it. This matches how walletLoginEnabled is already handled: a private flag defaulting to false, with a one-line setter used before the chain starts. The two flags answer different questions, one about the cp stage and one about the wallet stage, so I keep them separate rather than giving the existing one a second meaning.

There are other routes in these lines. I could wipe the stored member number before the login, so that the present condition fires by itself, but that throws the old session away before a new one exists, and a network failure would leave the user worse off. I could also reuse the walletLogin parameter, but callers pass it today and appear to use it for the loading display, so a new meaning would change their results. Another entry in the cp parameter map would be worse still, because a key that some caller already posts could suddenly be swallowed.

Two cases show the effect. With a stored number and doWalletLogin(false), the present condition is !true, which is false, so doAccountLogin(true) runs and no app login is requested. With the refresh set, the condition is true || !true, so requestAppLogin("", false) runs. With the refresh unset it is false || !true, again false, and the result is doAccountLogin(true) as before. Without a stored number both settings lead to requestAppLogin, so the option makes no difference to a first login.

The flag's lifetime needs a choice. I leave it set until the caller changes it, as with walletLoginEnabled, instead of clearing it inside doWalletLogin. Clearing it there looks tidy, but if the server turns the app login down and the chain later re-enters doWalletLogin, the second pass would find the old number and go on with the very session the caller wanted replaced. Keeping it set makes that second pass behave like one for a user with no number, who also gets the app login again. A successful app login probably continues to the cp stage without returning to doWalletLogin, so I expect no repeat within a single run.

Callers who opt in will notice a few things. There is one more request, and a rejected app login can now interrupt a user who would previously have passed straight through. The stored-number path passes true to doAccountLogin, while the path after a fresh app login probably passes false, so the wallet-login marker in the cp result can differ. That is accurate, and I say in the setter's comment that the result is the one of a fresh login, so nobody is surprised by it.

Existing callers are safe because the default is false. CpJsInterface builds its own LoginManager objects and calls setWalletLoginEnabled, setCpLoginParams, setLoginCallback and login on them; none of those signatures change. Three comments do need mending: the overview at the top ties the app login to a missing number alone, the doWalletLogin comment says the same, and the PatchProxy note counts two plain setters, which becomes three.

Tests should pin down all four combinations of stored number and refresh setting, checking which of the two requests goes out first. I would add one where the app login is rejected and the wallet stage is entered again with the refresh still set, expecting a second app login rather than a jump to the cp stage. A last one should use a manager whose setter is never called and confirm that a stored number still skips the app login.

@@ -2,7 +2,8 @@
  * Runs a staged login and reports one string result or error through a StringResultCallback.
  * login() starts the system account login through BBKAccountManager when the user is not signed in
  * and waits for the accounts-change listener. doWalletLogin then posts the wallet app login when
- * no member number is stored, and doAccountLogin either succeeds at once with an empty string or
+ * no member number is stored, or when setWalletLoginRefresh asked for it despite a stored one.
+ * After that, doAccountLogin either succeeds at once with an empty string or
  * posts the cp login with cpLoginParams. A rejected app login opens the unlogon page and resumes
  * through loginCallbackImpl. Callers set the params, the enable flag and the callback before
  * login(); every final report runs dismissDialogs, which clears the callback, cancels requests
@@ -57,7 +58,7 @@
 public class LoginManager {
     /**
      * Passed to each PatchProxy.proxy call of this class; the nested callbacks each hold their
-     * own. Apart from the constructor and the two plain setters, each method first asks PatchProxy
+     * own. Apart from the constructor and the three plain setters, each method first asks PatchProxy
      * whether a patch handles the call, and when isSupported is true the patch's result is used
      * and the body is skipped.
      */
@@ -68,6 +69,11 @@
     private BBKAccountManager accountManager;
     /** 是否请求cp登录接口。true-请求接口获取cp登录数据 false-直接以空结果回调成功 */
     private boolean walletLoginEnabled = false;
+    /**
+     * When true, doWalletLogin posts the wallet app login even if a member number is stored. It
+     * keeps its value across logins until setWalletLoginRefresh is called again.
+     */
+    private boolean walletLoginRefresh = false;
     /** 弹窗 */
     private VAlertDialog tipDialog, warningDialog, confirmDialog, errorDialog;
     /** 短信验证码弹窗 */
@@ -243,12 +249,15 @@
     }
 
     /**
-     * With no member number stored, the app login runs first with an empty SMS code. With one
-     * stored, it goes straight to the cp stage and passes true, whatever argument was given.
+     * With no member number stored, or with walletLoginRefresh set, the app login runs first with
+     * an empty SMS code. Otherwise it goes straight to the cp stage and passes true, whatever
+     * argument was given.
      */
     private void doWalletLogin(final boolean walletLogin) {
         if (!PatchProxy.proxy(new Object[]{new Byte(walletLogin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1949, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            if (!SessionFlags.hasMemberNo()) {
+            // The refresh flag is not cleared here, so a pass resumed after a rejected app login
+            // posts the app login again instead of going on with the old session.
+            if (this.walletLoginRefresh || !SessionFlags.hasMemberNo()) {
                 requestAppLogin("", walletLogin);
             } else {
                 doAccountLogin(true);
@@ -501,6 +510,19 @@
     }
 
     /**
+     * Asks for a fresh wallet app login even when a member number is already stored, for callers
+     * that do not trust the stored session. Off by default, where a stored number skips the app
+     * login.
+     *
+     * Must be set before the chain reaches doWalletLogin. The outcome is then that of a fresh app
+     * login: a rejected one opens the unlogon page, and an accepted one goes on to the cp stage as
+     * it does for a user without a stored number.
+     */
+    public void setWalletLoginRefresh(boolean refresh) {
+        this.walletLoginRefresh = refresh;
+    }
+
+    /**
      * No-op while accountManager is null. Any earlier listener is unregistered first, so only one
      * is attached at a time.
      */
